When the back camera cannot be used, the camera class gives no sign of why. A denied permission, a device with no back-facing camera and a failure while opening it all end the same way: no camera, a preview size of zero, and a black view with nothing in the log. Pinch zoom that does nothing on a device without zoom support is just as silent. I want each of these outcomes, and the preview size actually chosen, written to the Android log so a developer can tell them apart on a real device. Zoom changes should be recorded without flooding the log on every pinch event.

Today the constructor has three ways to end up without a camera, and it handles all of them silently. If the camera permission is missing, it returns at once. If no camera reports CAMERA_FACING_BACK, the loop simply runs out. If Camera.open, setPreviewTexture or getParameters throws a RuntimeException or IOException, the catch calls close() and drops the exception. In every case `camera` stays null and width and height stay 0. The renderer then reads getWidth() and getHeight() and computes a scale of (height*0)/(width*0). That is probably a float NaN, so the screen is probably empty, and nothing in logcat says which of the three paths led there.

The swallowed exception matters most, because it carries the real reason: the camera is in use by another app, a device policy forbids it, or the texture is rejected. I'll pass it to Log.e as the throwable, so the stack trace is kept and the behaviour stays the same. The class still calls close() and still breaks out of the loop. The permission case gets a Log.w, and so does the case where no back camera exists. For that I count the cameras once and set a flag when a back-facing one is found, so the message can say how many cameras were checked. On success, a Log.i with the camera index, the preview size and info.orientation records what the preview texture will be sized to. The orientation isn't used here, but it is what one needs when the picture appears rotated.

I use android.util.Log directly with a private TAG constant named after the class. That is the plain Android way, and the file has no logging helper of its own. It needs one new import. I don't want to change the class's contract by throwing instead of logging. Callers construct CameraGL and read its size without any try, so turning the failures into exceptions would break them.

changeZoom is called for every pinch movement, so logging there needs care. The unsupported-zoom case returns early on each call. Logging it every time would flood the log during a gesture, so I keep a boolean field and warn only the first time. For actual zoom changes, I read parameters.getZoom() before setZoom and log only when the step differs from the previous one. The message gives the old and new step and the ratio, which is ratios.get(zoom) divided by 100.0, as the existing comment describes. setParameters is still called on every pass, as it is now. Only the log is conditional.

Here is an example. On a device where the user has denied the permission, the constructor now logs "Camera permission not granted: no preview" and returns as before, so width and height remain 0. On a device whose Camera.open throws because another app holds the camera, the current code leaves only a zero size behind. With the change, the log shows "Cannot open back camera 0" followed by the RuntimeException trace. For zoom, suppose a pinch moves logZoom far enough that the loop stops at step 3 while the parameters still report step 0. The log then gets one line, "Zoom step 0 -> 3, ratio " followed by ratios.get(3)/100.0. Further pinch events that stay within step 3 log nothing.

There are some edge cases. Width and height are assigned before the success message, so that message always shows the values getWidth and getHeight will return. If getParameters throws after Camera.open succeeds, the error path runs and close() releases the camera, exactly as now. The `found` flag is set before the try, so a back camera that fails to open is reported as a failure, not as "no back camera". The permission return still happens before the frame listener is set, which is unchanged.

The fields, method names and signatures the renderer depends on stay as they are: getWidth, getHeight, close, the constructor and changeZoom. The new field and the constant are private or package-level additions that nothing else reads.

A test would be instrumented. With the permission revoked, it should check that the warning appears and the size is 0 by 0. On an emulator without a back camera, it should check for the "No back-facing camera" warning. A zoom test should confirm that repeated small changes within one step produce no new log line, while crossing a step boundary produces exactly one.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -12,6 +13,12 @@
 /** The back camera, previewed into an OpenGL texture. */
 public class CameraGL
 {
+	/** Tag of the log messages. */
+	private static final String TAG = "CameraGL";
+
+	/** Was the lack of zoom support already logged? */
+	private boolean zoomWarned = false;
+
 	/** The open camera, or null. */
 	Camera camera = null;
 
@@ -33,14 +40,18 @@
 		permission = ActivityCompat.checkSelfPermission(scene.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 		if(!permission)
 		{
+			Log.w(TAG, "Camera permission not granted: no preview");
 			return;
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+		int count = Camera.getNumberOfCameras();
+		boolean found = false;
+		for(int i = 0; i < count; i++)
 		{
 			Camera.getCameraInfo(i, info);
 			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 			{
+				found = true;
 				try
 				{
 					camera = Camera.open(i);
@@ -48,13 +59,19 @@
 					Camera.Size size = camera.getParameters().getPreviewSize();
 					width = size.width;
 					height = size.height;
+					Log.i(TAG, "Opened back camera " + i + ", preview " + width + "x" + height + ", orientation " + info.orientation);
 				}
 				catch(RuntimeException | IOException e)
 				{
+					Log.e(TAG, "Cannot open back camera " + i, e);
 					close();
 				}
 				break;
 			}
+		}
+		if(!found)
+		{
+			Log.w(TAG, "No back-facing camera among " + count);
 		}
 		// The scene renders only on request.
 		surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
@@ -117,6 +134,11 @@
 		Camera.Parameters parameters = camera.getParameters();
 		if(!parameters.isZoomSupported())
 		{
+			if(!zoomWarned)
+			{
+				Log.w(TAG, "Zoom not supported by this camera");
+				zoomWarned = true;
+			}
 			return;
 		}
 		// Ratios are in hundredths, one for each zoom step up to the maximum: 100 is no zoom.
@@ -128,6 +150,11 @@
 		{
 			zoom++;
 		}
+		int previous = parameters.getZoom();
+		if(zoom != previous)
+		{
+			Log.d(TAG, "Zoom step " + previous + " -> " + zoom + ", ratio " + ratios.get(zoom) / 100.0);
+		}
 		parameters.setZoom(zoom);
 		camera.setParameters(parameters);
 	}
